On the home tab, a quick double tap on an entry opens the same screen twice, so the user has to press back twice to return. Tapping two entries in quick succession opens both screens. A double tap on the contact entry stacks two contact popups. Taps that come in fast, before the first screen or popup has appeared, should count as one. One tap should give one screen or one popup, whichever entry it lands on. After the user comes back to the tab, the first tap must always work.

The home tab wires each of its entries in onCreateView. Every entry except one goes through open(), which sets a click listener that calls startActivity with a fresh Intent for the target class. The contact entry is the exception: its listener builds an XPopup around a ContantShadowPopupView and shows it. None of these listeners keeps any state. Each click runs its action in full, no matter when the last click happened.

That is the gap. Starting an activity is not instant. Between the tap and the moment the new screen covers the tab, the entries stay on screen and keep taking clicks. Say a user double taps the wallet entry, with the touches landing at an elapsedRealtime of 10000 and 10300 milliseconds. Today both clicks reach startActivity(new Intent(getActivity(), MyWalletActivity.class)). That gives two wallet screens stacked on each other. The same happens across different entries: wallet at 10000 and bill at 10300 start both screens. For the contact entry, two quick taps call show() on two separate popup instances.

I want one rule that covers every entry on this tab. A tap counts only if at least a fixed interval has passed since the last tap that counted. I'll set the interval at 800 milliseconds in a constant, TAP_INTERVAL_MS. That is long enough to span the delay before a new screen or popup appears, and short enough that a deliberate second tap is not refused. I'll keep the time of the last accepted tap in a field, lastTapTime. A small helper, acceptTap(), reads SystemClock.elapsedRealtime(). If an earlier tap counted less than TAP_INTERVAL_MS ago, the helper returns false. Otherwise it records the current time and returns true. Both listener bodies, the one in open() and the contact one, start by returning early when acceptTap() says no.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block taps for a long time. elapsedRealtime is monotonic, so the difference is always the real time that has passed. It lives in android.os.SystemClock, next to the Bundle import the file already has, so the only new import is that one class.

The code suggests a few other approaches. Each open() call could disable its view on click and enable it again later. But that needs a point to re-enable each view, and it does nothing about tapping two different entries. FLAG_ACTIVITY_SINGLE_TOP on the Intent looks tempting, but it fails here. Both startActivity calls run before the first screen is on top, so both still create an instance. It also does nothing for the popup or for two different targets. A single timestamp at fragment level covers all the entries with no per-view bookkeeping. It also keeps open() a one-line call site, so adding an entry stays as cheap as the comment in open() says it is.

The interval is shared across entries, and that is deliberate. Within 800 milliseconds of opening the wallet, the user has not yet seen the wallet screen, so a tap on bill is almost surely a stray touch. If it counted, it would push a second screen on top of the one the user asked for. With the new lines, wallet at 10000 is accepted and lastTapTime becomes 10000. Bill at 10300 gives 300, which is below 800, so it is ignored and only the wallet opens. A tap at 10900 gives 900, which is not below 800, so it is accepted and lastTapTime becomes 10900. The comparison is strict, so a tap exactly 800 milliseconds later also counts.

The interval has one awkward edge. A user could open a screen, press back at once, and tap again inside the window, and that tap would be dropped for no visible reason. To avoid this, I override onResume to clear lastTapTime back to 0. The helper treats 0 as "no tap on record" and accepts the next tap whatever the clock says. The host activity's lifecycle probably carries this fragment back to resumed when a screen opened from it closes, so the first tap after coming back always counts. The fragment sits as page 0 of the main activity's tabs, which are probably backed by an adapter. If that adapter limits lifecycles of pages that are off screen, onResume still runs when the tab becomes current. That is the moment the reset is wanted anyway.

onCreateView also sets lastTapTime to 0. The comment there already says a recreated view is wired again from scratch. The field lives on the fragment, not the view, so without this a view rebuilt within the interval would start with a stale timestamp. I'll extend that comment so it says the new view starts with no earlier tap on record. The header comment of the file describes how entries are wired. I'll add a sentence there that quick repeat taps are ignored, so the comment stays complete.

Using 0 as the sentinel has one theoretical gap: a real elapsedRealtime of 0. The device cannot run this fragment at the instant it boots, so that case does not come up. The helper also checks lastTapTime != 0 before doing the subtraction, so the sentinel is never mistaken for a tap.

Nothing changes for callers. The fragment is still built with its no-argument constructor and still returns the same inflated layout. It is still an instance of HomeFragment at tab position 0, which is all the main activity and the login test rely on. The Intent is still built from getActivity() and the target class, with no flags or extras, so each screen receives exactly what it does today. The open() comment stays true. The listeners are all still set up front, and nothing is started until a tap is accepted.

A test should click one entry twice with no clock advance and check that only one activity was started. With Robolectric, which the project's tests probably use, that means checking the started-activity queue holds exactly one Intent. A second case should click two different entries back to back and expect only the first target. A third should advance the clock by at least 800 milliseconds and expect a second start. A last case should call onResume between two quick clicks and expect both to count. For the contact entry, the check is that a double click leaves one popup showing.

@@ -3,11 +3,16 @@
  * through open(), which keeps the target class in a click listener. The contact entry shows a
  * popup instead. open() looks up ids in the view field, so it works only after onCreateView has
  * inflated the layout, and every id passed to it must exist there.
+ *
+ * Taps on any entry, the contact entry included, that follow the last acted-on tap by less than
+ * TAP_INTERVAL_MS are ignored, so a quick double tap opens one screen or one popup, not two. The
+ * interval is cleared whenever the tab resumes, so the first tap after coming back always counts.
  */
 package com.belviro.zhongjiang.linghuilv.demo.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,19 @@
      */
     private View view;
 
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on. A tap on any entry
+     * sooner than this after the last accepted one is ignored, since the screen or popup that the
+     * first tap asked for has most likely not appeared yet.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no tap has been accepted since the view was created or the tab was last resumed.
+     */
+    private long lastTapTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to container here: the fragment manager adds the returned view itself, and
@@ -61,10 +79,14 @@
         // account, join, me
         open(R.id.home_become_to, BecomeToActivity.class);
         // The contact entry shows ContantShadowPopupView over this screen through XPopup rather
-        // than opening an activity.
+        // than opening an activity. It shares the tap interval with the other entries, so a quick
+        // double tap shows one popup.
         view.findViewById(R.id.home_contact_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 new XPopup.Builder(getContext()).asCustom(new ContantShadowPopupView(getContext())).show();
             }
         });
@@ -108,7 +130,8 @@
         open(R.id.home_novice, NewNoviceActivity.class);
 
         // All wiring happens here, so a recreated view is wired again from scratch with the same
-        // entries.
+        // entries, and it starts with no earlier tap on record.
+        lastTapTime = 0;
         return view;
     }
 
@@ -119,10 +142,38 @@
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap too soon after the last accepted one is dropped, so a double tap does not
+                // stack two copies of the screen, and a stray tap on a neighbouring entry does not
+                // open a second screen over the first.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The screen is started with the host activity as context and with no flags or
                 // extras, so it gets nothing from this tab.
                 startActivity(new Intent(getActivity(), screen));
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab, for example after closing a screen opened from it, clears the
+        // interval so the first tap here is always acted on.
+        lastTapTime = 0;
+    }
+
+    /**
+     * Whether a tap happening now should be acted on. Returns false for a tap that follows the
+     * last accepted one by less than TAP_INTERVAL_MS; otherwise records this tap as the last
+     * accepted one and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
